In the label product finder, F3 steps forward through the matches, but there is no way back. Shift+F3 does the same as F3, so someone who overshoots a product has to reselect a row by hand. A failed search also puts the not-found message in the search field, and the next F3 then looks for that message instead of the typed text. Shift+F3 should go to the previous match above the current row and leave the selection alone when there is none. After a miss, F3 and Shift+F3 should continue with the typed text. Enter must behave as it does today.

The key listener on the search field treats F3 as a forward step only. It remembers the selected index, calls moveNext, and then runs seekNext, which scans downwards. The branch tests nothing but the key code, so Shift+F3 lands in it too and also goes forward. Nothing in the handler leads to a match above the current row, and the scan itself could not find one.

That limit sits in seekRow. It works out its own starting point from the table selection, uses row 0 when nothing is selected, and counts up to the row count. The start, the direction and the comparison are all tied together in one loop. To search upwards I need the first two to come from outside, while the comparison has to stay exactly what it is.

There is a second obstacle that makes a plain backward key less useful than it sounds. When a scan fails, seekNext overwrites the search field with the product.not.found text. The typical overshoot is pressing F3 until nothing more is found, and at that moment the typed text is gone. A Shift+F3 that simply read the field would look for the message among the product names, and fail again.

So I treat the two as one feature. Going back has to work from the place where people most often want it, which is right after the last forward match. The same reasoning applies in the other direction: after running off the top with Shift+F3, F3 should be able to carry on downwards without retyping. Both keys therefore put the typed text back before they search.

For the scan, I give seekRow a starting row and a step of 1 or -1, with a loop that runs while the row is inside the table. The alternative is a second method that copies the loop in reverse, but then the null check, the exact comparison and the lowercase substring comparison would exist twice and could drift apart. I move the comparison into a small matches method, which leaves the loop short enough to read at a glance.

seekNext keeps its name and its meaning. It passes the selected index, or 0 when there is none, with a step of 1, so Enter and the forward part of F3 scan the same rows in the same order as before. seekPrevious passes the index just above the selection and a step of -1. Both go through a shared seekFrom, which deals with the field and the not-found message in one place.

I considered mirroring the forward branch by moving the selection one row up first and moving it back after a miss. The handler does that for F3 because the forward scan includes the current row. With an explicit starting row this is unnecessary: the backward scan begins above the selection and only calls moveTo when it has a match. A miss then never touches the selection, and I do not have to rely on a table method for stepping backwards that this dialog does not use so far.

Take a name search in contains mode over four rows: "aceite girasol", "harina", "aceite oliva" and "yerba", numbered from 0, with "aceite" typed and row 2 selected. Under the present lines Shift+F3 moves to row 3, finds no match, shows the message and returns to row 2. Under the new lines the scan starts at row 1, skips "harina", matches row 0 and selects it, and the field still holds "aceite".

Now press Shift+F3 once more from row 0. The starting row is -1, the loop condition fails at once, the message appears and row 0 stays selected. If F3 follows, the field gets "aceite" back, moveNext goes to row 1 and the scan selects row 2. With the present lines, that F3 would search for the text of the message itself and, unless a product happens to contain it, end in another miss.

Remembering the typed text needs some care. I store it in missed_search only when a search fails, and restore it only while the field shows exactly the not-found message. If the user types something new over the message, the field no longer equals it and the new text is what gets searched. The value starts as null, so a fresh dialog has nothing to restore and leaves the field as it is.

Enter is the awkward case. It clicks button_find, and with the message in the field it searches for that message today. I leave that alone, because the opening comment says that a find through Enter can also mark the row when auto-mark is checked, and silently repeating the last search there could mark something nobody asked for. What I do prevent is that such an Enter replaces the remembered text with the message, so a later F3 or Shift+F3 still continues with what was typed.

The backward key does no marking either, in line with F3, whose branch only moves the selection. Both keys also keep the same requirement that a row is selected; without one, nothing happens and the field is not touched. An empty search field in contains mode matches every cell that is not null, so Shift+F3 then walks up to the nearest such row, just as F3 walks down.

The opening comment lists the keys of the dialog, so it has to mention the new one and what both do after a miss. The comment on seekRow also has to change, since it says that the scan starts from the selected row and runs to the end. I know that the print labels panel opens this dialog through the static showDialog with a null parent, its grid and its products model; that signature is not involved, so the call compiles and opens the dialog as before.

A test should pin down the four-row example in both directions, including a miss at row 0 that keeps the selection and a following F3 that reaches row 2. It should also cover a miss, then Enter on the message, then Shift+F3, which must still use the typed text. An exact search on a code column, where "A1" must not match "a1" or "A10" going upwards, would show that both directions share one comparison. Finally, a null cell between two matches should be skipped on the way up as it is on the way down.

@@ -4,7 +4,8 @@
  * column 7. It then refreshes the model by that column, reapplies the marks by id from column 0,
  * and shows the dialog. Enter runs onFind, which moves the selection to the next matching row and,
  * when auto-mark is checked, clicks the mark button. Insert marks the current row, F3 searches
- * again past the current match, and Escape closes. Reference and code columns match exactly; the
+ * again past the current match, Shift+F3 searches back above it, and Escape closes. After a miss
+ * both keys go on with the text that was typed. Reference and code columns match exactly; the
  * name column matches case-insensitive substrings.
  */
 package ar.com.quabedex.pos.inventory;
@@ -65,6 +66,12 @@
      */
     private List<String> selected_ids = new LinkedList<String>();
 
+    /**
+     * Text of the last search that found nothing, or null when none has failed yet. The not-found
+     * message takes its place in text_field, so it is kept here for F3 and Shift+F3.
+     */
+    private String missed_search = null;
+
     public JButton button_find;
 
     public JButton button_mark;
@@ -98,11 +105,19 @@
                     JLabelsFinder.this.dispose();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER || keyChar == '\n') {
                     button_find.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_F3 && e.isShiftDown()) {
+                    // Shift+F3 needs no step back afterwards: the scan starts above the current
+                    // row and moves the selection only when it finds a match.
+                    if (table.getSelectedIndex() >= 0) {
+                        restoreSearchText();
+                        seekPrevious();
+                    }
                 } else if (e.getKeyCode() == KeyEvent.VK_F3) {
-                    // F3 first steps one row forward because seekRow includes the current row; if
+                    // F3 first steps one row forward because seekNext includes the current row; if
                     // nothing further matches, the selection returns to idx instead of staying one
                     // row past the last match.
                     if (table.getSelectedIndex() >= 0) {
+                        restoreSearchText();
                         int idx = table.getSelectedIndex();
                         table.moveNext();
                         if (!seekNext()) {
@@ -187,35 +202,33 @@
     }
 
     /**
-     * Scans from the selected row, or row 0 when none is selected, up to the end, and never wraps
-     * around. Null cells are skipped. Contains mode lowercases both sides, so "ACEITE" matches
-     * "aceite girasol", while exact mode is case-sensitive. Cells are cast to String, so the
-     * search column must hold strings.
-     */
-    private boolean seekRow(Integer column, String value) {
-        boolean result = false;
-        int idx = table.getSelectedIndex();
-        idx = idx >= 0 ? idx : 0;
-        for (int row = idx; row < table.getRowCount(); row++) {
-            String next = (String)table.getValueAt(row, column);
-            if (next != null) {
-                if (seek_mode == SEEK_CONTAINS) {
-                    if (next.toLowerCase().contains(value.toLowerCase())) {
-                        table.moveTo(row);
-                        result = true;
-                        break;
-                    }
-                } else {
-                    if (next.equals(value)) {
-                        table.moveTo(row);
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+     * Scans from the given row, included, down when step is 1 and up when it is -1, and never wraps
+     * around. A start outside the table finds nothing. The selection moves only to a match. Cells
+     * are cast to String, so the search column must hold strings.
+     */
+    private boolean seekRow(Integer column, String value, int from, int step) {
+        for (int row = from; row >= 0 && row < table.getRowCount(); row += step) {
+            if (matches((String) table.getValueAt(row, column), value)) {
+                table.moveTo(row);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null cells never match. Contains mode lowercases both sides, so "ACEITE" matches
+     * "aceite girasol", while exact mode is case-sensitive.
+     */
+    private boolean matches(String cell, String value) {
+        if (cell == null) {
+            return false;
+        }
+        if (seek_mode == SEEK_CONTAINS) {
+            return cell.toLowerCase().contains(value.toLowerCase());
+        }
+        return cell.equals(value);
     }
 
     private void collectSelectedIds() {
@@ -251,14 +264,45 @@
     }
 
     /**
+     * Searches down from the selected row, included, or from row 0 when none is selected.
+     */
+    private boolean seekNext() {
+        int idx = table.getSelectedIndex();
+        return seekFrom(idx >= 0 ? idx : 0, 1);
+    }
+
+    /**
+     * Searches up from the row above the selected one.
+     */
+    private boolean seekPrevious() {
+        return seekFrom(table.getSelectedIndex() - 1, -1);
+    }
+
+    /**
+     * Puts the typed text back while the field still shows the not-found message.
+     */
+    private void restoreSearchText() {
+        if (missed_search != null
+                && text_field.getText().equals(AppLocal.getIntString("product.not.found"))) {
+            text_field.setText(missed_search);
+        }
+    }
+
+    /**
      * When nothing matches, the search text is replaced by the not-found message and everything is
      * selected, so the next keystroke overwrites it.
      */
-    private boolean seekNext() {
+    private boolean seekFrom(int from, int step) {
         boolean result = true;
-
-        if (!seekRow(searchColumn, text_field.getText())) {
-            text_field.setText(AppLocal.getIntString("product.not.found"));
+        String value = text_field.getText();
+        String notFound = AppLocal.getIntString("product.not.found");
+
+        if (!seekRow(searchColumn, value, from, step)) {
+            // Enter can search for the message itself; that must not displace the typed text.
+            if (!value.equals(notFound)) {
+                missed_search = value;
+            }
+            text_field.setText(notFound);
             result = false;
         }
 
